The spawner's rhythm depends on how large each tick is, and it drifts. Its patrol can carry it past the right and left bounds before it turns, so turrets and volleys can appear outside the band they were placed for. Each timer throws away the ticks that push it past its threshold. After the four-shot volley, `timer2` is never cleared, so every charge after the first is about 60 ticks shorter than intended. The patrol should stay inside its bounds, and the charge, fire and turret delays should last the same time whatever `mTick` is. The saved state format must not change.

The spawner runs a loop across two events. Event 29 moves it, refills the two turret slots and counts `timer2` up to the charge threshold. It then switches the tile to 0x7d, plays sound 18 and sets `timer2` to 0. Event 30 counts `timer2` again and, once it passes 60, fires four actors of type 15 and sets the tile back to 0x7a. Each event advances everything by `level.mTick`, so the code is written to cope with steps larger than one tick. In three ways it does not.

The first and clearest fault is in event 30. When the volley fires, nothing touches `timer2`. Event 29 then picks up the count where event 30 left it. With `mTick` of 1, event 30 fires when `timer2` reaches 61, and the next charge starts from 61 instead of 0. It reaches 331 after 270 ticks instead of 331. The first cycle after loading or spawning is the only one that gets the full delay. The comment in event 29 even claims the reset makes event 30 count from zero, but nothing makes event 29 count from zero.

The second fault is the patrol. The bound check runs before the move, and it only flips `direction` when `posX` is already outside 0x200..0xf00. The existing comment shows the result: 0xefc moving right with `mTick` 2 steps 24 units to 0xf14 and only turns on the next tick. Larger steps overshoot further. This matters beyond looks, because the right turret spawns at `posX + 1024` and the volley uses offsets up to 1024 from `posX`. An overshoot moves every spawn out by the same amount, so a right turret meant to sit at most at 0x1300 can appear at 0x1314.

The third fault is that each timer resets to 0 when it passes its threshold. Whatever part of the last step went past the limit is lost. With `mTick` 5 and `spawnTimerA` at 298, the step takes it to 303 and the slot refills. The 2 ticks beyond the 301 needed to fire are thrown away. The same happens to `timer2` in event 29. With one-tick steps this never shows. With coarse steps, each cycle runs longer than its nominal length by the leftover of its last step.

For the patrol I want to move first and then fold any overshoot back at the bound it crossed. This is a reflection: past 0xf00 the new position is `2 * 0xf00 - posX`, and below 0x200 it is `2 * 0x200 - posX`. The direction flips on the same tick. The other option the code suggests is clamping to the bound. That also keeps `posX` in range, but it drops the part of the step that went past the wall, so the spawner would again slow down with coarse steps. Reflection keeps the full distance travelled. To handle a spawner placed far outside the band, where a reflection could land beyond the opposite bound, I clamp the reflected value to the other bound with `Math.max` and `Math.min`. One visible difference follows. A spawner placed outside the band is pulled inside it on its first tick instead of drifting in over several ticks. In practice spawners are probably placed within the band.

Under the new lines, 0xefc moving right with `mTick` 2 moves to 0xf14, which is past 0xf00. It reflects to 0x1e00 − 0xf14 = 0xeec with `direction` −1. A position of exactly 0xf00 after a move is not past the bound, so it stays and keeps heading right. The next step then reflects it. I keep the strict `>` and `<` the old checks used, so the bounds mean the same thing as before.

For the turret timers I keep the leftover instead of zeroing. I take the count modulo one more than the threshold, because the slot fires on the first count above 300, which is 301. With one-tick steps, 301 modulo 301 is 0, exactly as today. With `mTick` 5 from 298, the count becomes 303 and leaves 2 for the next refill. I use modulo rather than subtraction, so a very long stall cannot leave more than one refill's worth of count behind. The turret timers still do not run while their turret exists, and `Level` still clears `leftTurret` and `rightTurret` as before, so that part is unchanged.

`timer2` is shared between the two events, so the leftover from one state's threshold becomes the head start of the other. In event 29 I subtract 331 and carry the rest into event 30. In event 30 I subtract 61 and carry the rest back into event 29. That also fixes the missing reset: with one-tick steps, event 30 fires at 61, `timer2` becomes 0, and the next charge again takes the full 331 ticks. I cap each carried value at the other state's full delay. Without the cap, a single huge step such as 1500 would spill from charge to fire to charge, firing several volleys within a few ticks. With the cap, 700 becomes min(369, 60) = 60 going into event 30. The volley fires on the next tick, and the count after it is 0.

I pull the five literal thresholds and bounds into private constants. The comparison and the carry arithmetic must use the same number, and the `+ 1` pairs are easy to get wrong when the threshold is written twice as a literal. The constants are private, so nothing outside relies on them. The values 0x200, 0xf00, 300, 330 and 60 stay the same.

The comments have to follow. The patrol comment describes overshoot as the intended behaviour, and the event 29 comment claims a reset makes event 30 count from zero. Both would be false now, so I rewrite them to describe folding at the bounds and carrying over the count. The event 30 comment gains a note that its leftover starts the next charge. The fan offsets, timers and fall speeds of the four spawns, and the tile codes, stay as they are.

The stored format stays the same. `writeState` and the stream constructor still write and read the same three ints in the same order, and the values they hold stay in the same ranges. A test should check the following. First, 0xefc moving right with `mTick` 2 ends at 0xeec heading left, and `posX` never exceeds 0xf00 over a long run at any step size. Second, with one-tick steps, the second and later charges take 331 ticks, not 270. Third, with `mTick` 5, refills and volleys occur at the same average spacing as with `mTick` 1. Fourth, one step of 700 produces a single volley, not a burst.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 
 public final class Spawner extends Actor {
+    private static final int PATROL_LEFT = 0x200;
+    private static final int PATROL_RIGHT = 0xf00;
+    private static final int TURRET_DELAY = 300;
+    private static final int CHARGE_DELAY = 330;
+    private static final int FIRE_DELAY = 60;
     private int spawnTimerA;
     private int spawnTimerB;
     private int timer2;
@@ -44,26 +49,26 @@
     public final void onEvent(int event) {
         switch (event) {
             case 29:
-                // The spawner patrols between 0x200 and 0xf00 at 12 units per tick. It reverses
-                // only after passing a bound, so it can overshoot. For example, 0xefc moving right
-                // with mTick 2 reaches 0xf14 before turning.
-                if (this.direction > 0) {
-                    if (this.posX > 0xf00) {
-                        this.direction = -1;
-                    }
-                } else {
-                    if (this.posX < 0x200) {
-                        this.direction = 1;
-                    }
+                // The spawner patrols between PATROL_LEFT and PATROL_RIGHT at 12 units per tick.
+                // A step that crosses a bound is folded back at that bound and the direction flips
+                // on the same tick, so posX never leaves the band whatever mTick is. For example,
+                // 0xefc moving right with mTick 2 would reach 0xf14 and is folded back to 0xeec.
+                this.posX += this.level.mTick * this.direction * 12;
+                if (this.posX > PATROL_RIGHT) {
+                    this.posX = Math.max(PATROL_LEFT, 2 * PATROL_RIGHT - this.posX);
+                    this.direction = -1;
+                } else if (this.posX < PATROL_LEFT) {
+                    this.posX = Math.min(PATROL_RIGHT, 2 * PATROL_LEFT - this.posX);
+                    this.direction = 1;
                 }
-                this.posX += this.level.mTick * this.direction * 12;
-                // Each turret slot is refilled only while empty, after more than 300 accumulated
-                // ticks. The left turret spawns at posX and the right one 1024 further, both 768
+                // Each turret slot is refilled only while empty, after more than TURRET_DELAY
+                // accumulated ticks. Ticks beyond the threshold carry over to the next refill.
+                // The left turret spawns at posX and the right one 1024 further, both 768
                 // below. The timer does not run while the turret exists.
                 if (this.leftTurret == null) {
                     this.spawnTimerA += this.level.mTick;
-                    if (this.spawnTimerA > 300) {
-                        this.spawnTimerA = 0;
+                    if (this.spawnTimerA > TURRET_DELAY) {
+                        this.spawnTimerA %= (TURRET_DELAY + 1);
                         Actor spawn = this.level.spawnObject(14, this.posX, this.posY + 768, -1, 0x7f);
                         spawn.power = 1;
                         spawn.mass = 1;
@@ -75,8 +80,8 @@
                 }
                 if (this.rightTurret == null) {
                     this.spawnTimerB += this.level.mTick;
-                    if (this.spawnTimerB > 300) {
-                        this.spawnTimerB = 0;
+                    if (this.spawnTimerB > TURRET_DELAY) {
+                        this.spawnTimerB %= (TURRET_DELAY + 1);
                         Actor spawn = this.level.spawnObject(14, this.posX + 1024, this.posY + 768, -1, 0x7f);
                         spawn.power = 1;
                         spawn.mass = 1;
@@ -87,10 +92,11 @@
                     }
                 }
                 this.timer2 += this.level.mTick;
-                // After more than 330 ticks the tile switches to 0x7d and sound 18 plays.
-                // Resetting timer2 means event 30 counts its delay from zero.
-                if (this.timer2 > 330) {
-                    this.timer2 = 0;
+                // After more than CHARGE_DELAY ticks the tile switches to 0x7d and sound 18 plays.
+                // The ticks beyond the threshold carry into the fire delay of event 30, capped at
+                // one full FIRE_DELAY so a single long stall cannot cascade through several cycles.
+                if (this.timer2 > CHARGE_DELAY) {
+                    this.timer2 = Math.min(this.timer2 - (CHARGE_DELAY + 1), FIRE_DELAY);
                     setTile(0x7d);
                     this.level.playSound(18);
                     return;
@@ -98,10 +104,12 @@
                 return;
             case 30:
                 this.timer2 += this.level.mTick;
-                // After more than 60 ticks, four spawns fire as a symmetric fan. The outer pair
-                // gets timer ±30 with fallSpeed 30, and the inner pair gets ±16 with fallSpeed 40.
-                // The tile then reverts to 0x7a.
-                if (this.timer2 > 60) {
+                // After more than FIRE_DELAY ticks, four spawns fire as a symmetric fan. The outer
+                // pair gets timer ±30 with fallSpeed 30, and the inner pair gets ±16 with
+                // fallSpeed 40. The tile then reverts to 0x7a, and the ticks beyond the threshold,
+                // capped at one full CHARGE_DELAY, start the next charge in event 29.
+                if (this.timer2 > FIRE_DELAY) {
+                    this.timer2 = Math.min(this.timer2 - (FIRE_DELAY + 1), CHARGE_DELAY);
                     Actor spawn = this.level.spawnObject(15, this.posX, this.posY + 768, -1, 0x82);
                     spawn.timer = -30;
                     spawn.fallSpeed = 30;
